Deleting a sender's token does not update the comma-separated "subjectId" list that token requests keep in the push self-info store. After a multi-sender token is deleted, remotely or only locally, the sender stays in that list as if it still held a token. Nothing else in this class ever prunes the list.

The list is also checked with a plain substring test, so a new sender "s1" is never recorded when "s10" is already stored. Deleting a sender's token should remove exactly that sender from the list, and adding a sender should compare whole entries.

Today requestToken maintains a comma-separated list of subject ids under the "subjectId" key, but only when the request carries a subject id, the EMUI level is between 1 and 20, and the push agent's version code is below 110001400. In that case it either writes the subject id alone or appends ",subjectId" when the stored string does not already contain it. Outside those conditions it removes the key. Nothing on the delete path touches the key. deleteTokenInternal removes the subject's own entry (or "token_info_v2" for the main token), and the multi-sender shortcut removes only the subject entry. A deleted sender therefore stays listed until some later token request, on a device outside the version window, drops the whole key.

What I want is for a successful delete of a sender token to also take that sender out of the list. A delete that skips the remote call because there is no distinct local token should do the same. The list then describes the senders that still have tokens. It keeps the same stored format, comma-separated ids under the same key, because the push agent on those older devices probably reads it.

The membership test has to change along with this. requestToken uses str.contains(subjectId), which is a substring test. With "s10" stored, a request for "s1" finds "s1" inside "s10" and never records it. Later, deleting "s10" would empty the list while "s1" still holds a token. Removal by whole entries only makes sense if adding also compares whole entries, so I am putting both behind one small helper that splits on commas and compares each entry for equality. It returns false for an empty list or an empty subject id.

The removal helper reads the list through SelfInfoStore.getInstance(context).preferences in the same way requestToken does, and it returns early when the preferences are null or the subject is not listed. That way, on devices where the key was never written, nothing is written at all. Otherwise it rebuilds the list without the subject and without empty fragments. It removes the key when nothing is left and saves the rest otherwise. For the save I use a fresh SelfInfoStore with its context set, matching how every other save in this class is done. It ignores an empty subject id, which is what the main token has, so a main-token delete leaves the list alone.

I am not limiting the removal to the EMUI and agent-version window that requestToken checks. Outside that window the key is removed whenever a subject token is requested, so it is normally absent, and the early return makes the call a no-op. Duplicating the version probe on the delete path would add a package lookup for no gain.

There are two call sites. One is the multi-sender shortcut in deleteTokenInternal, right after the subject entry is removed. The other is the success path after the await, next to selfInfoStore.remove(subjectId). That second call sits inside the existing try that logs "removeToken" failures, so a storage problem while pruning the list is logged the same way as a failure to remove the token entry. It does not turn a successful remote delete into an error. On a failed remote delete the await throws first, so the list stays as it is, just like the token entry. deleteAaid deletes only the main token with a null subject, so it is unaffected. deleteTokenForSender reaches the new behaviour through deleteTokenInternal for any sender that differs from the project id.

Take an example where the stored list is "s1,s2" and deleteTokenForSender("s2") succeeds remotely. Today the subject entry "s2" is removed and the list stays "s1,s2". With the change the list becomes "s1". If "s1" is then deleted, the key is removed entirely instead of holding "s1". Now take "s10" stored on an old EMUI device and getTokenForSender("s1"). Today the list stays "s10". With the change it becomes "s10,s1", which the updated requestToken comment states alongside the existing "s1" and "s2" example.

Two comments become inaccurate and need mending. One is the comment in deleteTokenInternal saying the multi-sender shortcut only clears the subject entry. The other is the requestToken comment on how the list grows.

A test should pin down a few cases. Adding "s1" when "s10" is stored yields "s10,s1". A repeated add of an existing entry leaves the list unchanged. A successful sender delete removes exactly that entry from the middle, the start and the end of a list. The last removal deletes the key instead of storing an empty string. A failed remote delete leaves the list untouched. The local-only shortcut path, where the subject token equals the main token, also prunes the list.

@@ -244,7 +244,7 @@
       try{
          String token=SelfInfoStore.getInstance(context).getToken(subjectId);
          // Multi-sender deletes with no distinct local token skip the remote call and only clear
-         // the subject entry.
+         // the subject entry and its place in the stored "subjectId" list.
          if(deleteTokenReq.isMultiSender()){
             boolean hasSubjectToken=false;
             if(!TextUtils.isEmpty(token)){
@@ -258,6 +258,7 @@
                SelfInfoStore selfInfoStore=new SelfInfoStore(context,"push_client_self_info");
                selfInfoStore.context=context;
                selfInfoStore.remove(subjectId);
+               forgetSubject(context,subjectId);
                HMSLog.i("HmsInstanceId","The local subject token is null");
                return;
             }
@@ -279,6 +280,7 @@
             }
             else{
                selfInfoStore.remove(subjectId);
+               forgetSubject(context,subjectId);
             }
          }
          catch(Exception e){
@@ -298,6 +300,42 @@
          ErrorCode errorCode=ErrorCode.ERROR_INTERNAL_ERROR;
          HiAnalyticsClient.reportExit(context,"push.deletetoken",reportId,Status.SUCCESS.getStatusCode(),907135001,61300300);
          throw errorCode.toApiException();
+      }
+   }
+
+   /**
+    * Drops subjectId from the stored "subjectId" list once its token is deleted. The key is
+    * removed when no entry is left, and nothing is written when the subject is not listed.
+    */
+   public static void forgetSubject(Context context,String subjectId){
+      if(TextUtils.isEmpty(subjectId)){
+         return;
+      }
+      SharedPreferences preferences=SelfInfoStore.getInstance(context).preferences;
+      if(preferences==null){
+         return;
+      }
+      String subjects=preferences.getString("subjectId","");
+      if(!containsSubject(subjects,subjectId)){
+         return;
+      }
+      StringBuilder remaining=new StringBuilder();
+      for(String entry:subjects.split(",")){
+         if(entry.isEmpty()||subjectId.equals(entry)){
+            continue;
+         }
+         if(remaining.length()>0){
+            remaining.append(',');
+         }
+         remaining.append(entry);
+      }
+      if(remaining.length()==0){
+         SelfInfoStore.getInstance(context).remove("subjectId");
+      }
+      else{
+         SelfInfoStore selfInfoStore=new SelfInfoStore(context,"push_client_self_info");
+         selfInfoStore.context=context;
+         selfInfoStore.saveString("subjectId",remaining.toString());
       }
    }
 
@@ -382,6 +420,22 @@
       tokenReq.setAaid(AutoInitHelper.getAaid(context));
       tokenReq.setMultiSender(true);
       return requestToken(tokenReq,2);
+   }
+
+   /**
+    * Tells whether the comma-separated subject list holds subjectId as a whole entry, so "s1" is
+    * not found in "s10,s2".
+    */
+   public static boolean containsSubject(String subjects,String subjectId){
+      if(TextUtils.isEmpty(subjects)||TextUtils.isEmpty(subjectId)){
+         return false;
+      }
+      for(String entry:subjects.split(",")){
+         if(subjectId.equals(entry)){
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -421,8 +475,9 @@
                }
                else{
                   // For example, stored "s1" with subject "s2" becomes "s1,s2"; a second request
-                  // for "s1" leaves it unchanged.
-                  if(!str.contains(subjectId)){
+                  // for "s1" leaves it unchanged. Entries are matched whole, so stored "s10" with
+                  // subject "s1" becomes "s10,s1".
+                  if(!containsSubject(str,subjectId)){
                      SelfInfoStore selfInfoStore=new SelfInfoStore(context,"push_client_self_info");
                      selfInfoStore.context=context;
                      selfInfoStore.saveString("subjectId",str+","+subjectId);
